On the equipment selection screen, the search text is only applied when the soft keyboard closes, plus once when the screen first appears. While someone types, the screen itself starts no search. With a hardware keyboard the soft keyboard may never open, so it never closes and the typed text is not searched at all. The search should follow the text: shortly after typing pauses, and at once when the field is cleared. Closing the keyboard must still search immediately, as must the first display. Opening the keyboard without changing the text should not start a new search.

The search on this screen hangs on one signal. The effect that calls pageViewNode.search is keyed on isKeyboardOpen.value, and its body runs the search only when that value is false. The query is read inside the body, but it is not a key, so a change to searchQuery alone never restarts the effect. The comment above it says as much: typing with the keyboard open does not trigger a search there.

For someone on a touch keyboard this is merely slow feedback, because they have to dismiss the keyboard to see results. With a hardware keyboard it is worse. The isKeyboardOpen state comes from WindowInsetsCompat.Type.ime() visibility in the root insets. If the soft keyboard stays hidden, that value remains false from start to finish, so the effect runs once and never again.

Take a concrete case. The screen opens with an empty query and the keyboard closed, and the present effect calls search with the empty text. The user then types "pump" on a hardware keyboard. isKeyboardOpen.value is still false, the key has not changed, and "pump" is never passed to search from here. Under the new lines the same typing leads to search("pump") 300 milliseconds after the last keystroke.

The simplest idea is to add searchQuery.value as a second key to the existing LaunchedEffect. I reject it for two reasons. The body would still skip the search while the keyboard is open, so touch users would gain nothing, and dropping that check would search on every keystroke as well as on every opening of the keyboard. It would also make the screen composable read the query during composition, so the whole screen would become a candidate for recomposition on each character.

Instead I observe both states through snapshotFlow and consume them with collectLatest. The states are then read outside composition, and a newer value cancels the wait that belongs to the older one. A plain delay inside collectLatest gives the typing pause, and I avoid the flow debounce operator because it applies one rule to every emission, or needs a per-value timeout that would still have to know about the keyboard transition. As far as I know it is also marked as a preview API.

The decision about when to search deserves its own small class, because it depends on what happened before and not only on the current values. SearchPacer remembers whether the keyboard was open at the previous change and which text was last searched. Its nextDelay returns 0 for a search right away, the typing delay for a search after a pause, or null when no search is needed. It has no Compose dependency, so it can be tested with plain calls.

The order of the branches matters. A keyboard that has just closed comes first and always gives 0, even if the text was already searched, because the present effect also searches on every close and I do not want to lose that. Next comes unchanged text, which gives null. That covers the keyboard opening, which starts no search today. Then empty text gives 0, since someone who clears the field wants the full list back without a pause. Everything else waits.

The first display needs no special branch. The pacer starts with wasKeyboardOpen set to true, so a first observation with the keyboard closed looks like a closing and searches at once. This matches the present first run, and it also covers a query restored by rememberSaveable: a restored "pump" is searched immediately rather than after a pause.

Cancellation is the subtle part. Suppose "ab" is typed on a hardware keyboard and the soft keyboard opens during the wait. collectLatest cancels the pending search and delivers the same text with a new keyboard value. If the pacer recorded the text when it was scheduled, it would then treat "ab" as done and the search would be lost. I therefore record it only after search returns, so the second observation gets a fresh wait.

There is a related case if search turns out to suspend. A search for "ab" could be cancelled halfway, and the user could go back to "a", which had been searched earlier. Skipping "a" as already done would leave the results in an uncertain state. So the pacer forgets the recorded text just before each search and sets it again afterwards. If search is an ordinary function that returns at once, the two calls simply follow each other and cost nothing.

Typing with the soft keyboard open shows the timing. If "pu" is entered at 0 milliseconds and "pump" at 200, the wait for "pu" is cancelled and search("pump") runs at about 500. The present lines call nothing until the keyboard closes. If the user then closes the keyboard, the new lines search "pump" once more without delay. That repeat is deliberate, and it is one extra call per close at most. I choose 300 milliseconds as a common typing pause; it is a named constant, so it is easy to tune.

I also move the keyboard tracking out of the screen body into rememberKeyboardOpenState. The search now consumes the keyboard state together with the query, and the screen reads better when it obtains one state and hands both to one effect, rather than having listener plumbing in between. The logic is carried over as it is: the same remember with a false default, the same global layout listener, the same fallback to closed when insets are missing, and the same removal on dispose. It returns a MutableState because the state is probably passed on to code that may expect that type.

One thing still has to be checked outside these lines: how pageViewNode.search behaves when called more often. If it filters a loaded list, a call per typing pause is cheap. If it reaches a device or a server, the delay limits the load, but the constant may need to be larger. It is also worth checking whether the text field already triggers a search of its own somewhere, since the two would then overlap.

Tests should pin down SearchPacer first. A first call with the empty text and a closed keyboard returns 0; after that search finishes, the same text with the keyboard open returns null; "pump" returns 300; and "pump" with the keyboard closed again returns 0. Another case should schedule a text without finishing it and expect a delay rather than null when the keyboard opens. Finally, a Compose test with virtual time could type two values within 300 milliseconds and check that only the second one reaches search.

@@ -6,7 +6,8 @@
  * first selected model in the view model's loaded map, memorizes it, then emits the next
  * navigation action. hasSelection and the split-mode helpers read and write the same MutableState
  * the screen keeps, so the button label and outline follow selection and split mode. Both grids
- * pick their column count by the same screen-width rule.
+ * pick their column count by the same screen-width rule. The search follows the typed text after a
+ * short pause and runs at once when the keyboard closes; SearchPacer decides which applies.
  */
 package unnamed
 
@@ -26,12 +27,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,7 +50,12 @@
 import com.jalrilia.AsyncState
 import com.jalrilia.equipment.EquipmentModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long typing has to pause, in milliseconds, before the entered text is searched. */
+private const val SEARCH_TYPING_DELAY_MS = 300L
 
 /**
  * Draws placeholder blocks shaped like the selection screen: a bar, then two sections, each an
@@ -184,23 +192,7 @@
     val isFirstLoad = remember { mutableStateOf(true) }
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val expandedSection = rememberSaveable { mutableStateOf(0) }
-    val isKeyboardOpen = remember { mutableStateOf(false) }
-
-    // Tracks whether the soft keyboard is shown.
-    val view = LocalView.current
-    val viewTreeObserver = view.viewTreeObserver
-    DisposableEffect(viewTreeObserver) {
-        // Runs on every global layout pass; if root insets are not yet available, the keyboard
-        // counts as closed.
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            isKeyboardOpen.value = ViewCompat.getRootWindowInsets(view)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Removing the listener on dispose, or when the observer instance changes, stops it
-        // writing to state of a composable that has left.
-        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-    }
+    val isKeyboardOpen = rememberKeyboardOpenState()
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -209,13 +201,13 @@
         pageViewNode.loadEquipments(lastEquipConnected, lastConnectedId, host.value)
     }
 
-    // Search runs each time the keyboard closes, and once at first composition because the key
-    // starts false; typing with the keyboard open does not trigger it here.
-    LaunchedEffect(isKeyboardOpen.value) {
-        if (!isKeyboardOpen.value) {
-            pageViewNode.search(searchQuery.value)
-        }
-    }
+    // Search runs at first composition, each time the keyboard closes, and after a pause in
+    // typing, so it also works with a hardware keyboard that never opens the soft one.
+    SearchOnQueryChange(
+        searchQuery = searchQuery,
+        isKeyboardOpen = isKeyboardOpen,
+        pageViewNode = pageViewNode
+    )
 
     // Any change to the selection list hides an open keyboard; the first run at start does nothing
     // unless the keyboard is already up.
@@ -258,6 +250,93 @@
             actionEmitter = actionEmitter,
             showHelpDialog = showHelpDialog
         )
+    }
+}
+
+/**
+ * Tracks whether the soft keyboard is shown. The state starts as closed and is not saved, so it
+ * resets after the activity is recreated.
+ */
+@Composable
+private fun rememberKeyboardOpenState(): MutableState<Boolean> {
+    val isKeyboardOpen = remember { mutableStateOf(false) }
+    val view = LocalView.current
+    val viewTreeObserver = view.viewTreeObserver
+    DisposableEffect(viewTreeObserver) {
+        // Runs on every global layout pass; if root insets are not yet available, the keyboard
+        // counts as closed.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            isKeyboardOpen.value = ViewCompat.getRootWindowInsets(view)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Removing the listener on dispose, or when the observer instance changes, stops it
+        // writing to state of a composable that has left.
+        onDispose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
+    return isKeyboardOpen
+}
+
+/**
+ * Runs the view model's search whenever the query or the keyboard state calls for it. Both states
+ * are read in a snapshot flow, so typing does not recompose the caller.
+ */
+@Composable
+private fun SearchOnQueryChange(
+    searchQuery: State<String>,
+    isKeyboardOpen: State<Boolean>,
+    pageViewNode: EquipmentPickerViewModel
+) {
+    LaunchedEffect(searchQuery, isKeyboardOpen, pageViewNode) {
+        val pacer = SearchPacer()
+        // collectLatest cancels a pending wait as soon as the text or the keyboard state changes.
+        snapshotFlow { searchQuery.value to isKeyboardOpen.value }
+            .collectLatest { (query, keyboardOpen) ->
+                val wait = pacer.nextDelay(query, keyboardOpen)
+                if (wait != null) {
+                    delay(wait)
+                    pacer.onSearchStarted()
+                    pageViewNode.search(query)
+                    pacer.onSearchFinished(query)
+                }
+            }
+    }
+}
+
+/**
+ * Decides when a change of the query or the keyboard state leads to a search. It keeps the
+ * previous keyboard state and the last text whose search has finished.
+ */
+internal class SearchPacer {
+    // Starts as open, so a first observation with a closed keyboard counts as closing and
+    // searches at once.
+    private var wasKeyboardOpen = true
+    private var searchedQuery: String? = null
+
+    /**
+     * Returns the milliseconds to wait before searching for query, or null when no search is
+     * needed.
+     */
+    fun nextDelay(query: String, isKeyboardOpen: Boolean): Long? {
+        val justClosed = wasKeyboardOpen && !isKeyboardOpen
+        wasKeyboardOpen = isKeyboardOpen
+        return when {
+            // Closing the keyboard always searches, even for text that was searched before.
+            justClosed -> 0L
+            query == searchedQuery -> null
+            // A cleared field brings the unfiltered list back without a pause.
+            query.isEmpty() -> 0L
+            else -> SEARCH_TYPING_DELAY_MS
+        }
+    }
+
+    /** Forgets the last text, so a search that is cancelled midway does not count as done. */
+    fun onSearchStarted() {
+        searchedQuery = null
+    }
+
+    fun onSearchFinished(query: String) {
+        searchedQuery = query
     }
 }
 
